The compliance graph request always asks the server for everything from the beginning. The timestamp of "0" is fixed in both the request parameters and the service URL, so a caller that already holds the graph rows from an earlier sync cannot ask only for what changed since then. Callers should be able to choose the timestamp the request starts from. When no usable value is given, the request should keep asking for the full data exactly as it does today, so the existing sync flow through ComplianceTabSyncService behaves the same.

Right now createRequestParams builds the request in two forms. One is a parameter map, where "timestamp" is put as the literal "0". The other is a service URL string, where the same literal shows up as "&timestamp=0&tabname=". Both forms carry the same value. Nothing in the class can change it, so every run of the job downloads the whole compliance graph for the tab, whatever the caller already has.

The server already takes a timestamp parameter, and it is not the only request value that is neither identity nor the tab. That means the wire protocol stays the same: the service still sends the same parameter names, and only the value may differ. The web service probably treats a non-zero value as "changes since", because that is the usual meaning of this parameter across these endpoints. That still needs to be checked against the server before any caller starts passing real values.

I will hold the value in a field that defaults to a private constant "0", and give the class a public setter and getter for it. I prefer a setter over reading the value from the ComplianceTabDTO. The entity DTO describes the tab, and nothing in this class shows that it carries sync state, so I should not assume it does. A setter also keeps the default path intact. ComplianceTabSyncService creates the job from ComplianceGraphDataService.class, so it gets the no-argument constructor and never calls the setter. That means it keeps sending "0" and receives the same full data it gets today.

createRequestParams copies the field at the moment it runs, so the setter only has an effect if it is called before that. I will say this in the setter's javadoc. I will also extend the header comment, which describes the order in which the entity must be set, so that it mentions the timestamp too. The parameter map and the URL must both read the same field. If they disagreed, the server would see one value while setInputParameters recorded another.

The value ends up in a URL that is built by string concatenation, so I do not want arbitrary text going in. The setter first resets the field to "0". If the argument is not null, it trims it and parses it with Long.parseLong, and stores String.valueOf of the parsed number only when that number is zero or more. A null, an empty string, something non-numeric or a negative number leaves the full-sync default in place. The setter swallows NumberFormatException on purpose: a bad timestamp should fall back to a full download, not fail the whole sync job.

Here are two examples. A caller that calls setSyncTimestamp(" 1700000000 ") before the request is built gets "timestamp" mapped to "1700000000". Its URL ends in "&timestamp=1700000000&tabname=" followed by the tab name, where today it would end in "&timestamp=0&tabname=". A caller that passes "abc" or "-5", or never calls the setter, gets "0" in both places, which is identical to the present lines. Leading zeros are normalised, so "007" is sent as "7".

The result path needs no change. processCommand still parses the response, stores it in the field, tags it with the tab name and fires the success event. The subscriber still reads it through getServiceResponse. Whether the subscriber merges a partial result or replaces the stored rows is its own concern. For now it only ever receives full data, because it never sets a timestamp. The getter lets a subscriber that does use the option see which timestamp the job used when it handles the success event.

A test should pin down a few things. A new instance reports "0" from getSyncTimestamp. Null, empty, negative and non-numeric inputs all come back as "0". A padded or zero-prefixed number comes back trimmed and normalised. After the entity DTO is set and createRequestParams runs, the URL passed to setServiceURL contains the same timestamp value as the parameter map.

@@ -4,6 +4,8 @@
  * DTO, so the entity must be set first. processCommand then requests the data, parses it and tags
  * it with the tab name. It reports success or failure through SyncEventManager internal network
  * events, and the subscriber reads the parsed result back through getServiceResponse.
+ * The request asks for all data (timestamp 0) unless a caller sets a later sync timestamp
+ * through setSyncTimestamp before createRequestParams runs.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -23,6 +25,11 @@
 
 	private ComplianceTabDTO complianceTabDTO;
 	private ComplainceGraphSerializedDTO complainceGraphSerializedDTO;
+
+	/** Timestamp value that asks the server for the full graph data of the tab. */
+	private static final String FULL_SYNC_TIMESTAMP = "0";
+	/** Timestamp sent with the request; copied into it by createRequestParams. */
+	private String syncTimestamp = FULL_SYNC_TIMESTAMP;
 
 	public ComplianceGraphDataService() {
 		super();
@@ -70,14 +77,39 @@
 		params.put("userid", ApplicationUtil.userId);
 		params.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
 		params.put("tabname", complianceTabDTO.getTabName());
-		params.put("timestamp","0");
+		params.put("timestamp",syncTimestamp);
 		setServiceURL(ApplicationConstantBase.SERVICE_URL
 				+ "/webservice/rest/server.php?wstoken=" + ApplicationUtil.accessToken
 				+ "&moodlewsrestformat=json&wsfunction=local_deandashboard_compliance_graph&userid="
 				+ ApplicationUtil.userId + "&localdevicetoken="
-				+ lgnDTO.getLocalDeviceToken() + "&timestamp=0&tabname="
+				+ lgnDTO.getLocalDeviceToken() + "&timestamp=" + syncTimestamp + "&tabname="
 				+ complianceTabDTO.getTabName());
 		setInputParameters(params);
+	}
+
+	/**
+	 * Sets the timestamp from which the graph data is requested, so that a caller that already
+	 * holds the data of an earlier sync can ask only for what changed since then. A null, empty,
+	 * non-numeric or negative value falls back to "0", which requests the full data as before.
+	 * Must be called before createRequestParams, which copies the value into the request.
+	 */
+	public void setSyncTimestamp(String timestamp) {
+		syncTimestamp = FULL_SYNC_TIMESTAMP;
+		if (timestamp == null) {
+			return;
+		}
+		try {
+			long value = Long.parseLong(timestamp.trim());
+			if (value >= 0) {
+				syncTimestamp = String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// keep the full sync timestamp
+		}
+	}
+
+	public String getSyncTimestamp() {
+		return syncTimestamp;
 	}
 
 	/**
